When a signed-out user taps the employment-and-entrepreneurship entry in the life column, the app shows "请先登录后使用" and opens the login screen. After they sign in and come back, nothing happens. The entry they chose is forgotten, so they have to find it again and tap it a second time.

Once the login screen returns and the user is signed in, the entry they tapped should open by itself. If they back out without signing in, nothing should open.

The pending entry should survive the fragment's state being saved and restored while the login screen is on top.

Grid clicks reach the fragment's handler as messages with what 3. For a non-null category, `handleItemClick` chooses where to go. Of all the categories, only "jycy" checks a login flag: `prefs.getBoolean("isLogined", false)`. When the flag is false, the method shows a toast and calls `openLogin`. That method starts the login activity with `startActivityForResult(intent, 1213)` and passes the "invoke_by_other_activity" extra. The comment above the branch already admits the click is not retried. Nothing in the fragment handles the result of that request, so the round trip through login ends without any effect.

Other details point the same way. The login screen is told another screen opened it, and a request code is reserved for its answer. Yet nothing receives that answer. The missing piece is to remember which item was tapped and act on it when request 1213 comes back.

Storing only the category would be enough for "jycy" today. I plan to store category, url and name anyway, because `handleItemClick` takes all three, and the replay can then go through that same method. If another category later needs login, its replay works without further changes. I keep the pending item in three string fields, set just before `openLogin` is called, and the "jycy" branch sets them. I also give the request code a named constant, `REQUEST_LOGIN`, so the value used to start login and the value checked on return cannot drift apart. The number stays 1213, so the login screen sees no difference.

For the return path I override `onActivityResult`. It returns early if the request code is not the login one or if no item is pending. Otherwise it copies the pending values, clears the fields, and only then decides. The decision looks at the same `isLogined` preference that `handleItemClick` reads, not at `resultCode`. I don't know for certain what result code the login activity sets. The preference is the one signal this fragment already trusts to mean "signed in", so using it keeps the gate and the replay consistent. If the flag is now true, I call `handleItemClick` with the saved values. The "jycy" case then takes its logged-in branch and starts `JiuyeChuangyeActivity`.

I clear the fields before the replay to avoid a loop. If the flag were somehow still false, calling `handleItemClick` would remember the item again and open login again. The replay only runs when the flag is true, so that cannot happen now. Clearing first also makes sure a stale item is never replayed by a later, unrelated return. If the user backs out of login, the flag stays false, the fields are cleared, and nothing opens. The toast they saw before going to login is all they get, which matches the present behaviour for that path.

The result reaches the fragment only if the hosting activity passes its `onActivityResult` on to `super`. That is probably the case for the home activity that hosts this fragment, but it still has to be checked. If it were not so, the new override would simply never run and behaviour would stay as it is today.

The login screen sits on top of the host. The system may save and restore the host's state in the meantime, and a rebuilt fragment instance would start with empty fields. I therefore write the three values into the bundle in `onSaveInstanceState`, and only when something is pending, so nothing extra is saved in the common case. I restore them at the top of `onCreateView` from `savedInstanceState`, before the `container == null` early return, so a restore does not depend on whether a view is built. The restore only fills the fields when they are empty, so an instance that already holds a pending item is not overwritten. On recreation the view is built before results are delivered, so the fields are filled in time for `onActivityResult`.

Here is a concrete case. A signed-out user taps a grid item whose bundle has category "jycy" and name "就业创业". The handler calls `handleItemClick("jycy", url, "就业创业")` and then reports the click. Under the present lines, the user sees the toast, signs in, returns, and stays on the life list. Under the new lines, the fields hold "jycy", the url and "就业创业" while login is open. When request 1213 returns with `isLogined` true, `JiuyeChuangyeActivity` starts straight away.

The second case is the same tap followed by pressing back on the login screen. The fields are cleared, the flag is false, and no activity starts, exactly as today. A result for any other request code falls through the early return untouched, so any other `startActivityForResult` use in the host is unaffected.

The click report is not sent again on replay. `reportClick` already ran when the user tapped the item, and logging it twice would inflate the counts for that entry. The replay is a continuation of the first click, not a new one. The toast text, the categories and their targets, the request code value, the extra passed to login and the web-view fallback all stay as they are.

I add the helpers that set and clear the pending fields next to `handleItemClick`, since that is where they are used. I also rewrite the comments that would otherwise become false: the one on the "jycy" branch that says the click is not retried, and the one in `openLogin` that names the literal request code.

A test in the style of the existing grid-entry test would add the fragment to the home activity with `isLogined` false and simulate the "jycy" click. It would then set `isLogined` to true, call `onActivityResult(1213, ...)`, and assert that the next started activity is `JiuyeChuangyeActivity`. A second case would leave the flag false and assert that no activity starts after the result. A third case would deliver a different request code and check that nothing happens. It is also worth checking that the pending values survive a save-and-restore of the fragment's bundle.

@@ -75,6 +75,19 @@
     private final int MSG_CHILD = 2;
     private final int MSG_GRID_CLICK = 3;
 
+    // 登录页面的请求码
+    private static final int REQUEST_LOGIN = 1213;
+
+    // 保存等待登录的点击项时使用的键
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    // 需要登录后才能打开的网格项，登录返回后继续打开
+    private String pendingCategory = null;
+    private String pendingUrl = null;
+    private String pendingName = null;
+
     // 用于记录第一级列表项的可见性
     private boolean otherItemsVisibility = false;
 
@@ -191,13 +204,15 @@
                 startActivity(intent);
                 break;
             case "jycy": // 就业创业
-                // Only this category checks the login flag in prefs. Without it, a toast is shown
-                // and the login screen opens with request code 1213, and the click is not retried.
+                // Only this category checks the login flag in prefs. Without it, a toast is shown,
+                // the item is remembered and the login screen opens with REQUEST_LOGIN. When the
+                // user comes back logged in, onActivityResult opens the remembered item.
                 if (prefs.getBoolean("isLogined", false)) {
                     intent = new Intent(activity, JiuyeChuangyeActivity.class);
                     startActivity(intent);
                 }else {
                     ToastUtil.showToast(activity, "请先登录后使用");
+                    rememberPendingClick(category, url, name);
                     openLogin();
                 }
                 break;
@@ -219,6 +234,20 @@
                 openWebPage(url, name);
                 break;
         }
+    }
+
+    // 记录需要登录后才能打开的网格项
+    private void rememberPendingClick(String category, String url, String name){
+        pendingCategory = category;
+        pendingUrl = url;
+        pendingName = name;
+    }
+
+    // 清除等待登录的网格项
+    private void clearPendingClick(){
+        pendingCategory = null;
+        pendingUrl = null;
+        pendingName = null;
     }
 
     // 将GridView列表项的数据添加入childData
@@ -333,6 +362,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // 恢复等待登录的网格项，登录页面打开期间Fragment可能被重建
+        if (savedInstanceState != null && pendingCategory == null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+
         // No container means there is nowhere to attach the view, so no view is built.
         if (container == null){
             return null;
@@ -394,12 +430,41 @@
         StatService.onPageStart(activity,className);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有存在等待登录的网格项时才保存
+        if (pendingCategory != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingCategory == null) {
+            return;
+        }
+        String category = pendingCategory;
+        String url = pendingUrl;
+        String name = pendingName;
+        // Cleared first, so a stale item is never opened by a later return.
+        clearPendingClick();
+        // The login flag in prefs decides, the same flag handleItemClick checks, so the
+        // result code of the login screen is not relied on. Without login nothing opens.
+        if (prefs.getBoolean("isLogined", false)) {
+            handleItemClick(category, url, name);
+        }
+    }
+
     private void openLogin() {
         Intent intent = new Intent(activity, MyUserLoginActivity.class);
         // The extra tells the login screen that another screen opened it. The result comes back
-        // with request code 1213.
+        // with REQUEST_LOGIN and is handled in onActivityResult.
         intent.putExtra("invoke_by_other_activity", true);
         //通过Intent对象启动另外一个Activity
-        startActivityForResult(intent, 1213);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 }
